When someone deletes their default address from the saved-address list, the app just reloads the list. If the server picks no replacement, the account is left with no default, and nothing tells the user. Deleting the default should leave a default in place whenever other addresses remain: if the reloaded list has none, the first address in it should become the default, and a short message should say so. If that fails, the message should ask the user to choose one. A default chosen by the server or the user takes priority. Deleting any other address should work as it does now.

The gap is in what happens after a delete succeeds. When the response code is 1, the delete handler calls requestAddress and does nothing more. It makes no difference there whether the deleted address was an ordinary one or the default, because the method only receives an id. By the time the reply arrives, the fact that the user has just given up their default is lost.

How the screen recognises a default has to be inferred from the click handler. It sends a set-default request only when getState() returns 0, so any other value is probably the mark of the address that is already the default. I follow that reading exactly and treat a state other than 0 as default, rather than comparing with 1, since the present check does not commit to a particular value either.

Take a list with ids 7, 8 and 9, where 7 has state 1 and the others have state 0. The user confirms deleting 7. Under the present lines the delete goes out with id 7, the reply has code 1, and the list is loaded again. If the server returns 8 and 9 both with state 0, the adapter shows two addresses and no default. The user gets no hint, and has to notice the missing marker and tap one of them.

With the new lines the confirm handler also passes along that the state of 7 was not 0. On success the id 7 is remembered before the reload. When 8 and 9 arrive, neither is 7 and neither has a state other than 0, so a set-default request goes out for 8, the first in the list. On code 1 the user sees a message that the first address is now the default, and the list is reloaded so that the marker appears.

Deleting 9 from the same starting list is the contrasting case. Its state is 0, so nothing is remembered, the reload refills the list, and the new check returns at once because there is no pending id. That path sends the same requests as today and shows no additional message.

I decide after the reload and not straight after the delete. The server may well move the default by itself, and I have no way to tell from the delete reply. Sending a set-default immediately could overwrite the server's choice with mine. Waiting for the fresh list costs nothing, since the reload happens anyway, and the list is the best evidence of whether a default exists. If any returned address has a state other than 0, the pending id is cleared and no request is sent.

Remembering the id instead of a plain flag is deliberate. A list load that began before the delete could deliver its result after the delete succeeds, and that list would still hold address 7 marked as default. A flag would be used up by that outdated answer, and the correct list arriving next would be ignored. With the id, a list that still contains the deleted address leaves the pending state alone, and the next load is checked again. The same holds if the reload fails: nothing consumes the id, so a later successful load completes the job.

The pending id is cleared before the set-default request is sent. That matters because a successful set-default calls requestAddress, which comes back through the same check. If the id were still there and the server kept returning no default, the screen could go round in circles. As it stands, one deleted default leads to at most one automatic attempt.

The user's own choice should win. If they tap another address as default while the reload after the delete is still running, that reload could return without any default and the automatic request would compete with theirs. So a tap that sends a set-default request also drops the pending id. If their request then fails, they get the usual failure message and can try again, which is clearer than the app quietly choosing something else. A narrow window remains when the tap lands while the delete itself is unanswered, and I accept that, because closing it would mean queuing the requests.

The messages need some care. setDefaultAddress currently shows fixed texts for success and failure, and a bare success text would be puzzling to someone who has only pressed delete. I therefore let the method take both texts. The tap handler passes the two strings used today, so a manual change reads exactly as before, while the automatic one names the first address on success and asks the user to set a new default on failure. The alternative of a second method with its own subscription would repeat the whole request chain for the sake of two strings.

I also considered asking the user which address should take over. That would suit a long list better, but the dialog here is built for confirming a delete, and a picker would need layout work beyond this class. The first address is predictable, the message says what was done, and changing it afterwards takes one tap on the list.

When the deleted address was the only one, the reloaded list is empty. The loop finds nothing, the pending id is cleared, and the method returns before reading position 0, so there is no index error and no message. An address added later is then not made default on account of an old delete.

Reading the state belongs next to reading the id, in the confirm handler. Both come from the same Address object at the moment of the tap, so they cannot describe two different items. The existing caution still applies, because the position depends on the list not being reloaded while the dialog is open, and I widen that comment to cover the state too. setDefaultAddress and delAddress are private, so their new parameters affect no other class. The dependency injection code builds this presenter through its two-argument constructor, which stays as it is.

Tests should use a mocked model and pin down which set-default calls are made. Deleting 7 and reloading 8 and 9 with state 0 should give exactly one call, for 8, and none on the following reload. A reload in which 9 already has state 1 should give none, and so should an empty reload or the deletion of an ordinary address. A reload that still contains 7 should give no call, with the call for 8 following once a list without 7 arrives. A manual tap before the reload lands should leave only the call for the tapped address.

@@ -64,6 +64,12 @@
      * and never replaced, or the adapter would keep showing the old list.
      */
     private List<Address> mAddress = new ArrayList<>();
+    /**
+     * Id of a default address that was just deleted, or null when there is none. It is kept until
+     * a list without that address has loaded, so that the default can be passed on if the server
+     * has not done so itself.
+     */
+    private Integer mDeletedDefaultId;
 
     @Inject
     public AddressPresenter(AddressContract.Model model, AddressContract.View rootView) {
@@ -85,7 +91,11 @@
                     // A request is sent only when state is 0; tapping an item whose state is
                     // anything else does nothing.
                     if (mAddress.get(position).getState() == 0) {
-                        setDefaultAddress(mAddress.get(position).getId());
+                        // The user's own choice wins over passing on a deleted default.
+                        mDeletedDefaultId = null;
+                        setDefaultAddress(mAddress.get(position).getId(),
+                                "设置默认地址成功",
+                                "设置默认地址失败");
                     }
                 }
 
@@ -143,9 +153,10 @@
         Button btn_confirm = contentView.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(v -> {
             myCustomPopupWindow.dismiss();
-            // The id is read from mAddress when confirm is tapped, not when the dialog opened, so
-            // it depends on the list not having been reloaded in between.
-            delAddress(mAddress.get(position).getId());
+            // The id and state are read from mAddress when confirm is tapped, not when the dialog
+            // opened, so they depend on the list not having been reloaded in between.
+            Address address = mAddress.get(position);
+            delAddress(address.getId(), address.getState() != 0);
         });
 
     }
@@ -186,17 +197,49 @@
                         mAddress.clear();
                         mAddress.addAll(address);
                         mAdapter.notifyDataSetChanged();
+                        replaceDeletedDefault();
                     }
                 });
+    }
+
+    /**
+     * 默认地址被删除后，如果列表中没有默认地址，则将第一个地址设为默认地址
+     */
+    private void replaceDeletedDefault() {
+        if (mDeletedDefaultId == null) {
+            return;
+        }
+        int deletedId = mDeletedDefaultId;
+        boolean hasDefault = false;
+        for (Address address : mAddress) {
+            if (address.getId() == deletedId) {
+                // This list was fetched before the delete took effect, so it says nothing about
+                // the current default; the id is kept for the next load.
+                return;
+            }
+            if (address.getState() != 0) {
+                hasDefault = true;
+            }
+        }
+        // Cleared before the request, because its success reloads the list and comes back here.
+        mDeletedDefaultId = null;
+        if (hasDefault || mAddress.isEmpty()) {
+            return;
+        }
+        setDefaultAddress(mAddress.get(0).getId(),
+                "已将列表中第一个地址设为默认地址",
+                "默认地址已删除，请重新设置默认地址");
     }
 
     /**
      * 设置为默认地址
      * @param id 地址id
-     */
-    private void setDefaultAddress(int id) {
+     * @param successText 设置成功时的提示
+     * @param failureText 设置失败时的提示
+     */
+    private void setDefaultAddress(int id, String successText, String failureText) {
         // Unlike the other requests, this one shows no loading indicator; on code 1 it toasts
-        // success and reloads the whole list.
+        // successText and reloads the whole list, otherwise it toasts failureText.
         mModel.setDefaultAddress(GeneralUtils.getAppName(mRootView.getActivity()),
                 GeneralUtils.getUsername(mRootView.getActivity()),
                 id)
@@ -209,16 +252,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        ToastUtils.showShort("设置默认地址失败");
+                        ToastUtils.showShort(failureText);
                     }
 
                     @Override
                     public void onNext(Resp resp) {
                         if (resp.getCode() == 1) {
-                            ToastUtils.showShort("设置默认地址成功");
+                            ToastUtils.showShort(successText);
                             requestAddress();
                         } else {
-                            ToastUtils.showShort("设置默认地址失败");
+                            ToastUtils.showShort(failureText);
                         }
                     }
                 });
@@ -228,8 +271,9 @@
     /**
      * 删除一条地址
      * @param id 该地址id
-     */
-    private void delAddress(int id) {
+     * @param isDefault 该地址是否为默认地址
+     */
+    private void delAddress(int id, boolean isDefault) {
         // Only the username and id are sent. Success is shown by reloading the list, with no
         // toast; only failures get a toast.
         mModel.delAddress(GeneralUtils.getUsername(mRootView.getActivity()), id)
@@ -248,6 +292,10 @@
                     @Override
                     public void onNext(Resp resp) {
                         if (resp.getCode() == 1) {
+                            if (isDefault) {
+                                // Checked by replaceDeletedDefault once the list has reloaded.
+                                mDeletedDefaultId = id;
+                            }
                             requestAddress();
                         } else {
                             ToastUtils.showShort("删除地址失败");
